When a character's sprite sheet is missing or won't decode, the podium gives that player an empty place, and if they are the champion, a crown hanging over nothing. A sheet whose chosen frame is fully transparent also shows nothing, and one too short for its frames crashes the screen. Every player should always have a visible figure. Where there is no usable art, show a simple drawn toy in the player's own colour that reflects the same sad, cheering or neutral mood and wears the crown properly. Characters with good sheets must look exactly as they do today.

The weak point is what PodiumToy does when it has no art. The sheet is opened and decoded inside runCatching, so any failure becomes null, and the canvas then leaves through `sheet ?: return@Canvas` without painting anything. The box still takes its full size, so the result is a hole on the screen where a player should be standing.

The crown makes it worse. For a null sheet the crop falls back to `Rect(0, 0, 1, 1)` and the brim to 0.5f, values that exist only to keep the arithmetic going. Take a size of 300 and the default crownFont of 80. The art width comes out as 300, the crown's x as 150 minus 40, so 110, and its y as -62. A champion whose sheet fails therefore gets a neatly centred crown over an empty square.

Two other inputs fall into the same gap. If no pixel in the chosen frame has any alpha, the scan falls back to the whole frame and draws it, which paints nothing visible. And the scan runs both y and x up to `sheet.width / 3` without looking at the sheet's height. A sheet 384 wide and 100 high has a frame of 128, so getPixel is asked for row 100 and throws an IllegalArgumentException. That happens in a remember block outside the runCatching, so it takes the composition down.

All of these are the same question: is there something to draw for this character in this mood? Today the answer is spread over a nullable bitmap, a dummy rectangle and a dummy brim. I want one answer. A small private holder carries the sheet, the crop and the brim centre together, and the measuring function returns null whenever the frame cannot give a picture. After that the composable has one thing to check, and the crop and the brim can't disagree about whether art exists.

The measuring itself stays as it is. The alpha test is still greater than zero, the bounds are still made exclusive on the right and bottom, and the brim still averages x over at most the top six rows of the crop. With a 384 by 128 sheet in the cheer mood, where opaque pixels run from x 10 to 40 and y 5 to 120 within the frame, the origin is 128 and the crop is (138, 5, 169, 121) both before and after. The destination rectangle and the crown offset follow from the same numbers, so a good sheet renders identically.

The guards go in front of that scan. A frame width of zero, which a sheet under three pixels wide produces, returns null, and so does a height below the frame width. The first case matters because an empty crop would otherwise give a zero height and a floating-point zero over zero, so NaN, in the art width expression. A sheet taller than its frame is still accepted and only its top square is read, as now.

When the scan finds no opaque pixel I return null instead of the full frame. One simplification follows: once a crop exists, its top row holds at least one opaque pixel by construction, so the brim average can never divide by zero, and the old check for an empty count has nothing left to catch. I say so in a comment, because the safety rests on how the crop is made.

For the replacement picture I considered borrowing another character's sheet or showing a different frame of the same one. Another character would put the wrong toy on the podium, and a different frame would show the wrong mood; neither helps if the whole file fails to open. A figure drawn with canvas primitives has no asset that can fail, and it can take on the mood directly.

The figure needs to belong to the right player, and the player's palette colour is the natural way to say that. The podium leader's colour is already looked up from colorIndex with floorMod so that negative indexes stay in range. I move that lookup into a small private helper taking a row, and both the leader colour and the figure use it. The result for the leader is unchanged, including cyan when there is no podium.

The mood has to read at a glance, so it drives two things. Arms are raised for cheer, hang for sad and are held slightly out and down otherwise. The mouth is the lower half of an oval for cheer, the upper half for sad and a straight line otherwise. These follow the same strings and the same default as the column choice, so an unknown mood gives a neutral toy just as it gives column 0.

The crown decides the figure's proportions. With a crownFont of 80, the crown's box spans from 62 dp above the toy's box to 18 dp below its top edge, so the head has to reach that edge. The head is a circle of radius 0.27 of the height centred at 0.27, which puts its top at exactly zero, and it is centred horizontally. The fallback brim of 0.5 over the full width then places the crown at x 110 in the earlier example, over the middle of the head. The feet end at the bottom edge: the leg lines stop at 0.95 and their round caps add half of the 0.10 limb width.

The sizes are all fractions of the canvas height, so small and large toys keep the same shape. The outline is the exception: it is 4 dp, capped at 0.02 of the height. Without that cap the coloured core of an arm, which is its 0.09 width minus two outlines, could shrink to nothing on a small toy. The widest pose is cheer, with hands at 0.36 plus half an arm width, about 0.405 from the centre, so nothing leaves the square box.

I keep the loading synchronous. Moving the decode off the composition would be a separate decision, and it would raise the question of what to show while waiting; a figure that flashes up and is then replaced by the real character would be a visible change for good sheets. The existing remember keys on assets, cell, sheet and column already cover everything the result depends on.

Tests should pin the measuring function's outcomes through the screen: a normal sheet keeps its crop and crown position, while a missing file, an undecodable file, a transparent frame and a too-short sheet all draw a figure and do not throw. A render of each of the three moods in the fallback is worth having, along with one crowned case to check that the crown rests on the head. A player with a negative colour index is a cheap extra, since the figure now goes through the same palette lookup as the leader.

@@ -4,10 +4,12 @@
  * ToyPodiumContent. AwardCard reads the same elapsed-time lambda to stagger its fade-in. Label
  * wraps FitText for single-line display text, and Crown and AwardGlyph draw small vector icons.
  * PodiumToy crops one frame out of a character sprite sheet by scanning pixel alpha, then places a
- * crown over the top of the art.
+ * crown over the top of the art. When the sheet gives no usable art, it draws a plain vector toy in
+ * the player's colour and the same mood instead.
  */
 package com.solvetix.tv.games.arcade
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.Rect
@@ -31,8 +33,13 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
@@ -86,12 +93,18 @@
     // With no winners the podium is empty, so every row lands in others.
     val others = remember(rows, winnersTop3) { rows.filter { it !in winnersTop3 } }
     val heroism = remember { listOf(SolvetixColors.cyan, SolvetixColors.pink, SolvetixColors.yellow) }
-    // The podium leader's colour comes from its colorIndex. floorMod keeps negative indexes in
-    // range; with a palette of 6, index -1 gives 5. With no podium the colour falls back to cyan.
-    val shared = winnersTop3.firstOrNull()?.let { SolvetixColors.playerPalette[Math.floorMod(it.player.colorIndex, SolvetixColors.playerPalette.size)] } ?: SolvetixColors.cyan
+    // The podium leader's colour. With no podium it falls back to cyan.
+    val shared = winnersTop3.firstOrNull()?.let { podiumColor(it) } ?: SolvetixColors.cyan
     BoxWithConstraints(Modifier.fillMaxSize()) {
         ToyPodiumContent(rows, room, winners, now, winnersTop3, others, heroism, motion, t0, shared, cards)
     }
+}
+
+/// The palette colour of a row's player.
+private fun podiumColor(row: ArcadeController.ResultRow): Color {
+    // floorMod keeps negative indexes in range; with a palette of 6, index -1 gives 5.
+    val palette = SolvetixColors.playerPalette
+    return palette[Math.floorMod(row.player.colorIndex, palette.size)]
 }
 
 /// One award card: glyph, title and value above, detail and unit below. It fades and
@@ -222,8 +235,47 @@
     }
 }
 
+/// The drawable art of one sheet frame: `source` is the tight crop around its opaque pixels and
+/// `brimCenter` the point the crown goes over, as a fraction of the crop's width.
+private class MeasuredToyArt(val sheet: Bitmap, val source: Rect, val brimCenter: Float)
+
+/// Measures one of the sheet's three frames, or returns null when it holds nothing to draw.
+private fun measureToyArt(sheet: Bitmap, column: Int): MeasuredToyArt? {
+    val frame = sheet.width / 3
+    // The frames are square, so a sheet lower than one frame is malformed and cannot be scanned.
+    if (frame == 0 || sheet.height < frame) return null
+    val origin = column * frame
+    // Left and top start at frame and right and bottom at -1, so the first opaque pixel tightens
+    // all four bounds.
+    var left = frame; var right = -1; var top = frame; var bottom = -1
+    for (y in 0 until frame) for (x in 0 until frame) {
+        if (android.graphics.Color.alpha(sheet.getPixel(origin + x, y)) > 0) {
+            if (x < left) left = x; if (x > right) right = x; if (y < top) top = y; if (y > bottom) bottom = y
+        }
+    }
+    // If no pixel is opaque, right stays below left and the frame is blank.
+    if (right < left) return null
+    // The bounds become exclusive; opaque x from 10 to 40 gives left origin+10 and right origin+41.
+    val source = Rect(origin + left, top, origin + right + 1, bottom + 1)
+    return MeasuredToyArt(sheet, source, measureBrimCenter(sheet, source))
+}
+
+/// Centre-x of the opaque pixels in the top rows of the crop, as a fraction of its width.
+private fun measureBrimCenter(sheet: Bitmap, source: Rect): Float {
+    var sum = 0L; var n = 0
+    // Only the top six rows are sampled, or fewer if the art is shorter. The crop's first row
+    // always holds an opaque pixel, so n ends above zero.
+    for (py in source.top until minOf(source.top + 6, source.bottom)) for (px in source.left until source.right) {
+        if (android.graphics.Color.alpha(sheet.getPixel(px, py)) > 0) { sum += px; n++ }
+    }
+    // The mean x is made relative to the crop. With left 100, width 50 and a mean of 130, the
+    // result is 0.6.
+    return ((sum.toFloat() / n) - source.left) / source.width()
+}
+
 /// A character at rest on the podium; only the champion gets the crown.
 /// `mood` picks the sheet's sad/cheer frame; `crowned` puts the crown on its head.
+/// A character without usable art is shown as a plain drawn toy in the player's colour.
 @Composable
 internal fun PodiumToy(
     row: ArcadeController.ResultRow,
@@ -238,69 +290,42 @@
     val assets = context.assets
     val cell = toyNumber(toy)
     // The asset name pads the cell number to two digits, so cell 7 opens "cast/h07.webp".
-    // runCatching turns a failed open or decode into null, and then the canvas draws nothing.
+    // runCatching turns a failed open or decode into null, and then the stand-in toy is drawn.
     val sheet = remember(assets, cell) {
         runCatching { assets.open("cast/h${cell.toString().padStart(2, '0')}.webp").use { BitmapFactory.decodeStream(it) } }.getOrNull()
     }
     // "sad" picks column 2, "cheer" column 1 and any other mood column 0. The sheet is read as
     // three square frames side by side, each sheet.width / 3 wide.
     val column = when (mood) { "sad" -> 2; "cheer" -> 1; else -> 0 }
-    // Bounding box of the opaque pixels in the chosen frame.
-    val source = remember(sheet, column) {
-        if (sheet == null) Rect(0, 0, 1, 1) else {
-            val frame = sheet.width / 3
-            val origin = column * frame
-            // Left and top start at frame and right and bottom at -1, so the first opaque pixel
-            // tightens all four bounds. The scan visits every pixel, but it is remembered per
-            // sheet and column.
-            var left = frame; var right = -1; var top = frame; var bottom = -1
-            for (y in 0 until frame) for (x in 0 until frame) {
-                if (android.graphics.Color.alpha(sheet.getPixel(origin + x, y)) > 0) {
-                    if (x < left) left = x; if (x > right) right = x; if (y < top) top = y; if (y > bottom) bottom = y
-                }
-            }
-            // If no pixel is opaque, right stays below left and the whole frame is used. Otherwise
-            // the bounds become exclusive; opaque x from 10 to 40 gives left origin+10 and right
-            // origin+41.
-            if (right < left) Rect(origin, 0, origin + frame, frame)
-            else Rect(origin + left, top, origin + right + 1, bottom + 1)
-        }
-    }
-    // Centre-x of the opaque pixels in the top rows, as a fraction of `source`:
-    // the crown is placed over this point.
-    val brimCenter = remember(sheet, source) {
-        if (sheet == null) 0.5f
-        else {
-            var sum = 0L; var n = 0
-            // Only the top six rows of the cropped art are sampled, or fewer if the art is
-            // shorter.
-            for (py in source.top until minOf(source.top + 6, source.bottom)) for (px in source.left until source.right) {
-                if (android.graphics.Color.alpha(sheet.getPixel(px, py)) > 0) { sum += px; n++ }
-            }
-            // The mean x is made relative to the crop. With left 100, width 50 and a mean of 130,
-            // the result is 0.6.
-            if (n == 0) 0.5f else ((sum.toFloat() / n) - source.left) / source.width()
-        }
-    }
+    // Null when the sheet is missing, malformed or blank in this frame. The scan visits every
+    // pixel of the frame, but it is remembered per sheet and column.
+    val art = remember(sheet, column) { sheet?.let { measureToyArt(it, column) } }
+    val color = podiumColor(row)
     val dest = remember { RectF() }
     val paint = remember { Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG) }
     val sizeF = size.toFloat()
-    // Drawn width of the art when it fills the box's height.
-    val art = sizeF * source.width() / source.height()
+    // Drawn width of the art when it fills the box's height. The stand-in toy is centred in the
+    // whole box, so its brim is the middle of the box.
+    val artWidth = if (art == null) sizeF else sizeF * art.source.width() / art.source.height()
+    val brimCenter = art?.brimCenter ?: 0.5f
     Box(modifier = Modifier.size(size.dp), contentAlignment = Alignment.TopStart) {
         Canvas(Modifier.fillMaxSize()) {
-            val bitmap = sheet ?: return@Canvas
+            if (art == null) {
+                drawStandInToy(color, mood)
+                return@Canvas
+            }
+            val source = art.source
             val end = this.size.height * source.width() / source.height()
             // Half the leftover width centres the art. If the art is wider than the box, pad goes
             // negative and the art spills past both sides.
             val pad = (this.size.width - end) / 2f
             dest.set(pad, 0f, (this.size.width + end) / 2f, this.size.height)
-            drawContext.canvas.nativeCanvas.drawBitmap(bitmap, source, dest, paint)
+            drawContext.canvas.nativeCanvas.drawBitmap(art.sheet, source, dest, paint)
         }
         if (crowned) Crown(
             Modifier
                 // Centre the crown over the top of the head, sitting slightly above the box.
-                .offset(x = (((sizeF - art) / 2 + art * brimCenter) - crownFont / 2).dp, y = (-crownFont * 0.85f + 6).dp)
+                .offset(x = (((sizeF - artWidth) / 2 + artWidth * brimCenter) - crownFont / 2).dp, y = (-crownFont * 0.85f + 6).dp)
                 .size(crownFont.dp)
                 .graphicsLayer {
                     // visible is read at draw time, so the crown can be hidden through alpha while
@@ -311,3 +336,84 @@
         )
     }
 }
+
+/// A plain toy in the player's colour, for a character whose sheet gives no art. It fills the
+/// canvas height, and its head touches the top edge so that the crown sits on it.
+private fun DrawScope.drawStandInToy(color: Color, mood: String) {
+    val h = size.height
+    val cx = size.width / 2
+    // The outline thins out on small toys, so that the limbs always keep some colour inside.
+    val line = minOf(4.dp.toPx(), h * 0.02f)
+    // Where the hands end, as fractions of the height: sideways from the centre and down from the
+    // top. Cheering arms go up, sad ones hang, and any other mood holds them slightly out.
+    val hand = when (mood) {
+        "sad" -> Offset(0.25f, 0.76f)
+        "cheer" -> Offset(0.36f, 0.36f)
+        else -> Offset(0.34f, 0.66f)
+    }
+    // The limbs come first, so the body covers the ends where they join it.
+    for (side in floatArrayOf(-1f, 1f)) {
+        // The leg stops at 95% and its round cap reaches the bottom edge.
+        drawLimb(
+            Offset(cx + side * h * 0.11f, h * 0.80f),
+            Offset(cx + side * h * 0.13f, h * 0.95f),
+            h * 0.10f, line, color,
+        )
+        drawLimb(
+            Offset(cx + side * h * 0.19f, h * 0.56f),
+            Offset(cx + side * h * hand.x, h * hand.y),
+            h * 0.09f, line, color,
+        )
+    }
+    // Body: an ink shape with the coloured one inset by the outline, then a cream belly.
+    val bodyLeft = cx - h * 0.22f
+    val bodyTop = h * 0.46f
+    val bodyWidth = h * 0.44f
+    val bodyHeight = h * 0.42f
+    val corner = h * 0.16f
+    drawRoundRect(
+        PartyInk,
+        topLeft = Offset(bodyLeft, bodyTop),
+        size = Size(bodyWidth, bodyHeight),
+        cornerRadius = CornerRadius(corner),
+    )
+    drawRoundRect(
+        color,
+        topLeft = Offset(bodyLeft + line, bodyTop + line),
+        size = Size(bodyWidth - 2 * line, bodyHeight - 2 * line),
+        cornerRadius = CornerRadius(corner - line),
+    )
+    drawOval(PartyCream, topLeft = Offset(cx - h * 0.12f, h * 0.58f), size = Size(h * 0.24f, h * 0.24f))
+    // Head: radius and centre-y are equal, which puts its top exactly on the canvas edge.
+    val radius = h * 0.27f
+    drawCircle(PartyInk, radius, Offset(cx, radius))
+    drawCircle(color, radius - line, Offset(cx, radius))
+    drawStandInFace(cx, h, line, mood)
+}
+
+/// One arm or leg: a round-ended ink line with a thinner coloured line on top.
+private fun DrawScope.drawLimb(from: Offset, to: Offset, width: Float, line: Float, color: Color) {
+    drawLine(PartyInk, from, to, strokeWidth = width, cap = StrokeCap.Round)
+    drawLine(color, from, to, strokeWidth = width - 2 * line, cap = StrokeCap.Round)
+}
+
+/// The stand-in toy's eyes and mouth; the mouth follows the mood.
+private fun DrawScope.drawStandInFace(cx: Float, h: Float, line: Float, mood: String) {
+    drawCircle(PartyInk, h * 0.03f, Offset(cx - h * 0.09f, h * 0.25f))
+    drawCircle(PartyInk, h * 0.03f, Offset(cx + h * 0.09f, h * 0.25f))
+    val mouth = Size(h * 0.16f, h * 0.12f)
+    val stroke = Stroke(width = line, cap = StrokeCap.Round)
+    // Angles run clockwise from three o'clock, so 0 to 180 is the lower half of the oval, a smile,
+    // and 180 to 360 the upper half, a frown.
+    when (mood) {
+        "sad" -> drawArc(PartyInk, 180f, 180f, false, topLeft = Offset(cx - h * 0.08f, h * 0.36f), size = mouth, style = stroke)
+        "cheer" -> drawArc(PartyInk, 0f, 180f, false, topLeft = Offset(cx - h * 0.08f, h * 0.29f), size = mouth, style = stroke)
+        else -> drawLine(
+            PartyInk,
+            Offset(cx - h * 0.07f, h * 0.38f),
+            Offset(cx + h * 0.07f, h * 0.38f),
+            strokeWidth = line,
+            cap = StrokeCap.Round,
+        )
+    }
+}
